The threat error view can only be filled by reaching into its title, message and icon views one by one. When a screen has no title or no message to show, the empty text view stays visible and keeps its place in the layout. The icon has no way to be switched or hidden through the binding at all. I want a simple way to set the icon, title and message, singly or all at once, where an empty text or a missing icon hides that part. Screens that set the views directly today must keep working unchanged.

The class does one job: it inflates the threat error layout, or wraps an existing root, and hands out the root LinearLayout together with three children, icon, title and message. It has no behaviour beyond finding those views. The getRoot method just returns the stored rootView. Everything a screen wants to show has to be pushed into the public fields by hand.

In the program, the error view wrapper assigns title.text and message.text straight from its styled attributes with getText(1) and getText(0). Those calls return null whenever the attribute is not set in the XML. Setting null on a TextView leaves it empty but still visible. So an error view declared with only a message still carries an empty title above it, and it probably reserves that line's height and spacing. The same happens when a caller sets an empty string. Nothing in the binding ties visibility to content, and every caller that cares would have to repeat the same two-line dance of setText followed by setVisibility.

The icon is worse off. The binding exposes it as an ImageView, but neither this class nor its callers ever change it. Whatever drawable the layout declares is what every screen gets. A screen that wants a different glyph for a different threat, or no glyph at all, has no helper for it.

What I want is a small set of content methods on the binding itself: one for the title, one for the message, one for the icon by drawable resource id, and one that fills all three in a single call. The text setters set the text and then make the view GONE when TextUtils.isEmpty says the text is null or zero length, and VISIBLE otherwise. The icon setter treats resource id 0 as "no icon". It clears the drawable with setImageDrawable(null) and hides the view. Any other id goes to setImageResource and makes the icon visible. The combined method just calls the three single setters, so the rules live in one place.

I keep the text rule in a private static helper placed after bind, taking the TextView and the text, so setTitle and setMessage stay one line each and cannot drift apart. It is static because it touches only its arguments. TextUtils needs a new import from android.text. The icon parameter gets the DrawableRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a wrong resource type at call sites.

I considered putting this logic into the error view wrapper instead, since that is where the attributes are read. But the binding is the one place that owns these three views, and any other screen that inflates this layout directly would otherwise need its own copy. I also considered a flag on inflate or bind that hides empty views automatically. That would only apply at bind time, before any text exists, so it would not help. It would also widen two static signatures that callers already depend on. Methods that act when content is set fit the problem better.

Names matter here because Kotlin reads this class. The public fields title, message and icon stay as they are. Adding setTitle and setMessage without matching getters does not create synthetic Kotlin properties, so viewBinding?.title?.text still resolves to the field and returns the TextView's text as today. setIcon has no getter either, so icon keeps meaning the field. Callers that keep writing to the fields directly see no change at all. None of the new methods runs unless someone calls it, and inflate and bind are untouched, including the cast order and the missing-id message. The header comment says the class only inflates, wraps and resolves views, so I extend it with a sentence about the content setters. Otherwise it would undersell the class.

Some edge cases follow from the rules. A text of a single space is not empty under TextUtils.isEmpty, so it keeps the view visible. I think that is right, because the caller asked for that content explicitly. Calling setTitle with text after an earlier empty call makes the title visible again, since the helper always sets visibility in both directions rather than only hiding. The same is true for the icon after setIcon(0) followed by a real id. The combined setContent takes the icon id first and then title and message, in the order it calls the single setters.

Two examples. Today, if the wrapper sets title.text to null and message.text to "Unsafe network", the title TextView has empty text and remains VISIBLE, and the message shows. With the new lines, setContent(0, null, "Unsafe network") leaves the title with empty text and GONE, the message with "Unsafe network" and VISIBLE, and the icon with no drawable and GONE. A second call, setTitle("Threat found"), sets that text and flips the title back to VISIBLE.

A test should inflate the binding, for instance under Robolectric, and pin down several things. setTitle(null) and setTitle("") both give GONE. setTitle("x") after that gives VISIBLE with text "x". setMessage follows the same rule. setIcon(0) gives GONE with a null drawable. A valid drawable id gives VISIBLE with a non-null drawable. A separate test should confirm that writing title.text directly leaves visibility untouched, which is the behaviour existing callers rely on.

Callers can adopt this gradually. The error view's setters could later route through setTitle and setMessage to gain the hiding for free, but that belongs to that class and is not part of this change.

@@ -2,10 +2,13 @@
  * Inflates or wraps the threat error view and resolves its icon, title and message, while also
  * exposing the root LinearLayout a second time as the layout field. inflate builds the layout and
  * passes its root to bind; bind casts the root first, then looks up the three children in turn and
- * throws at the first one missing, naming its id.
+ * throws at the first one missing, naming its id. The content setters fill the icon, title and
+ * message and hide any of them that is left empty, so the layout keeps no blank space for it;
+ * writing to the fields directly still works and leaves visibility alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, hiding the title view when the text is null or empty so the layout
+   * does not keep a blank line for it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    showText(title, text);
+  }
+
+  /**
+   * Shows the given message, hiding the message view when the text is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    showText(message, text);
+  }
+
+  /**
+   * Shows the drawable with the given resource id in the icon view, or clears and hides the icon
+   * when the id is 0.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills icon, title and message in one call, applying the same hiding rules as the single
+   * setters.
+   */
+  public void setContent(@DrawableRes int iconResId, @Nullable CharSequence titleText,
+      @Nullable CharSequence messageText) {
+    setIcon(iconResId);
+    setTitle(titleText);
+    setMessage(messageText);
   }
 
   @NonNull
@@ -103,4 +147,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and makes the view visible only when there is something to show.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
